Once a search has run, the search history on this screen is gone for good. The first search hides the history panel and nothing ever shows it again. If the user empties the keyword field, by deleting the text or by starting voice input (which clears the field), the old results stay on screen under a blank field. A request still in flight can even fill the list afterwards. Emptying the field should bring back an up-to-date history with the results gone. A history with no keywords should not show an empty panel.

Today the history panel is shown only in the state the screen opens with. onCreate asks the presenter for ten history entries, onQueryHistoryList builds a fresh tag adapter, and that is the last time the panel is touched except to hide it. doSearch sets historyLayout to GONE and enables the pull layout on every call. It does this before it even checks the keyword, so its own comment admits that an attempt with an empty keyword also hides the history. Nothing anywhere sets the panel back to VISIBLE.

So the screen has two modes, history and results, with a one-way door between them. After the first search, the only way back to the history is to leave the activity and open it again. MainActivity is one place that opens it this way, with startActivity on newIntent. The history list is also stale: it was loaded once at onCreate. Keywords searched since then, which the presenter probably stores, never appear as tags during that visit.

The natural trigger for going back is the keyword field becoming empty. A results list for "abc" under an empty field is misleading, and an empty field is exactly when the history tags are useful. Voice input already clears the field with setText(null) before dictation starts, so that path reaches the same state. I will watch the field with a TextWatcher and return to the history when its trimmed text becomes empty.

I considered hooking back-navigation instead, so that back first returns from results to history. The back image button calls onBackPressed, so that would change what back does for every user and for anything that drives the screen. An empty field is a narrower and more honest signal, so I stay with the text watcher and leave back alone.

The mode has to be explicit state, because several asynchronous paths need to know it. I add a showingHistory flag that starts true, because the screen opens on the history. A helper sets the flag and moves into history mode; doSearch clears the flag when it really sends a request. The watcher acts only while the flag is false. So typing, or emptying a field that is already in history mode, does nothing, and a tag tap that puts a keyword into the field does not bounce anything.

Going back must undo what the results mode set up. The helper sets pageNo to 1 and calls refreshComplete. If the load-more container is still loading, the helper finishes it with loadMoreFinish(false, true), the same call the empty-keyword branch already uses. It also disables the frame layout, as before the first search, clears mList and notifies the adapter. Then it asks for the history again through queryHistoryList with a new HISTORY_COUNT constant, which is 10. onCreate uses the same constant, so the count cannot drift between the two places.

Stale answers are the real hazard. onSearch currently drops an answer only when pageBean.pageNo differs from pageNo. Here is an example. Results for "abc" are shown and a refresh for page 1 is in flight, and then the user deletes the text. With the present lines, pageNo is still 1, the answer passes the check, mList is cleared and refilled, and rows for "abc" appear under an empty field. With the new lines, showingHistory is true, onSearch returns at once, and the list stays empty. A second example is a load-more in flight for page 2. Today that answer is already dropped once something resets pageNo. After the reset to 1 it is dropped by both conditions, and the footer that was loading has already been finished by the helper.

onError needs the same care. It currently closes the header, steps pageNo back if a load-more is running, finishes the footer as "not empty, more available" and notifies the adapter. In history mode that would re-arm a footer under an empty list. It could also step pageNo down to 0 if a load had somehow been left open. So after super.onError and refreshComplete, which still happen every time, it returns early when showingHistory is true. That makes its opening comment about the footer untrue for history mode, so that comment has to say so.

doSearch changes shape. The keyword is read and checked first. When it is empty, the existing cleanup stays: refreshComplete, the pageNo step-back and footer finish for an interrupted load-more, and the toast. The branch no longer enables pulling or hides the history. Only when a request is about to be sent does doSearch clear showingHistory, enable the frame layout and hide the panel. The last voice result can be empty. It still calls autoRefresh, so it reaches doSearch with an empty keyword. Today that hides the history and leaves a blank list. Now the history stays, which is what setText(null) at the start of dictation already brought back.

The panel's visibility moves into onQueryHistoryList. The helper does not make the panel visible itself; the answer does, and only while showingHistory is still true. An answer that lands after the user has started a new search therefore cannot pop the panel over the results. The adapter is still rebuilt on every answer. When the list is null or empty, the panel, with its clear button, goes GONE instead of showing a clear button with no tags. This also applies to the first answer at onCreate, so a user with no history no longer sees the empty panel. After the clear-history dialog, the presenter probably reports the emptied list back through the same callback. If it does, the panel will hide itself then; that still has to be checked in the presenter.

There are a few edge cases. A field holding only spaces counts as empty, because both the watcher and doSearch trim. Starting voice input while results are shown now clears the results as soon as the field empties, before the dialog opens. That is intended, because the field no longer matches them. If the history query fails, the panel stays hidden and the list stays empty until the next search. The popup filter is unaffected: with an empty keyword it already only changes searchTag and the label. The load-more footer cannot start a real request in history mode while the field is empty either. A tap on it raises pageNo, doSearch sees the empty keyword, steps pageNo back and finishes the footer.

A test should pin down four things. Opening the screen with stored history shows the panel, and with none hides it. After a search, emptying the field shows the refreshed tags and an empty list. A search answer delivered after the field was emptied leaves mList empty. An onError in history mode does not decrement pageNo or touch the footer.

Nothing callers rely on changes. newIntent, the SearchViewer methods and the presenter calls keep their signatures. The new pieces are private, apart from the two imports, Editable and TextWatcher, that the watcher needs.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,6 +132,14 @@
      */
     private boolean refreshComplete = true;
     /**
+     * 搜索历史条数
+     */
+    private static final int HISTORY_COUNT = 10;
+    /**
+     * 是否正在显示搜索历史
+     */
+    private boolean showingHistory = true;
+    /**
      * 查找PopuWindow
      */
     private PopupWindow mPopupWindow;
@@ -184,9 +194,9 @@
         initRecognizer();
         initDatabase();
 
-        // Asks the presenter for history with a count of 10; the tags are built when the answer
-        // arrives in onQueryHistoryList.
-        queryHistoryList(10);
+        // Asks the presenter for history with a count of HISTORY_COUNT (10); the tags are built and
+        // the panel shown or hidden when the answer arrives in onQueryHistoryList.
+        queryHistoryList(HISTORY_COUNT);
     }
 
     /**
@@ -247,6 +257,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field, by hand or by voice input clearing it, takes the screen back to the
+        // search history, so results for an old keyword are not left under an empty field.
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change into an empty field acts; edits made while the history is
+                // already shown do nothing.
+                if (showingHistory) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
             }
         });
 
@@ -401,10 +435,6 @@
      * 搜索
      */
     private void doSearch() {
-        // Any search attempt enables pulling and hides the history, even one that stops below
-        // because the keyword is empty.
-        mFrameLayout.setEnabled(true);
-        historyLayout.setVisibility(View.GONE);
         // The keyword is read again from the field on every call, including load-more, so the text
         // in the field at that moment is what is sent.
         mKeyWord = keywordEt.getText().toString().trim();
@@ -420,12 +450,39 @@
                 pageNo--;
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
             }
+            // Nothing is sent, so the history, if it is shown, stays shown.
             showToastMessage("请输入搜索关键字");
             return;
         }
+        // Only a search that is really sent leaves the history: pulling is enabled, the panel is
+        // hidden and search answers are accepted again.
+        showingHistory = false;
+        mFrameLayout.setEnabled(true);
+        historyLayout.setVisibility(View.GONE);
         search(mKeyWord, pageNo, searchTag);
         // The keyboard is hidden only after a request has really been sent.
         ABAppUtil.hideSoftInput(context, keywordEt);
+    }
+
+    /**
+     * 返回搜索历史
+     */
+    private void showHistory() {
+        showingHistory = true;
+        // pageNo goes back to 1, and a header or footer still loading is finished here, because the
+        // answer it waits for will be dropped.
+        pageNo = 1;
+        mFrameLayout.refreshComplete();
+        if (mLoadMoreListViewContainer.isLoading()) {
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        // Pulling is turned off again, as before the first search, and the old rows are dropped.
+        mFrameLayout.setEnabled(false);
+        mList.clear();
+        mListAdapter.notifyDataSetChanged();
+        // The history is asked for again so keywords searched since the screen opened appear; the
+        // panel is shown when the answer reaches onQueryHistoryList.
+        queryHistoryList(HISTORY_COUNT);
     }
 
     @Override
@@ -437,8 +494,9 @@
 
     @Override
     public void onSearch(SearchPageBean pageBean) {
-        // A load-more answer that lands after a refresh or a new search set page 1 is dropped.
-        if (pageBean.pageNo != pageNo) {
+        // A load-more answer that lands after a refresh or a new search set page 1 is dropped, and
+        // so is any answer that arrives after the field was emptied and the history came back.
+        if (showingHistory || pageBean.pageNo != pageNo) {
             return;
         }
         List<Search> list = pageBean.list;
@@ -496,6 +554,12 @@
     public void onQueryHistoryList(List<DBSearch> dbSearchList) {
         // A new adapter is built on every answer, so the tags always mirror the latest list.
         historyFlowLayout.setAdapter(getTagAdapter(dbSearchList));
+        // The panel, with its clear button, is shown only in history mode and only when there is
+        // at least one keyword; an answer arriving after a search started leaves the results alone.
+        if (showingHistory) {
+            boolean empty = dbSearchList == null || dbSearchList.isEmpty();
+            historyLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -560,10 +624,15 @@
 
     @Override
     public void onError(String message, String code) {
-        // Whatever the failure, the header is closed and the footer is left as not empty with more
-        // available.
+        // Whatever the failure, the header is closed. Outside history mode the footer is also left
+        // as not empty with more available.
         super.onError(message, code);
         mFrameLayout.refreshComplete();
+        // With the history shown the footer was already finished and the list is empty, so a late
+        // failure leaves both alone.
+        if (showingHistory) {
+            return;
+        }
         // After a failure the refresh is ended and load-more is left available. This lets the user
         // try again from the footer, for the page that failed.
         if (mLoadMoreListViewContainer.isLoading()) pageNo--;
